The update red dots on the mine page and the main tab can only be cleared here by starting a manual update check. A user who has seen the marker but does not want to update now has no way to get rid of it without that check. Make it possible to dismiss the update markers on their own. The manual check should keep clearing them first, as it does today.

Today toCheckVersionUpdate does two jobs in one body. It clears the red-dot state with three calls: clearAppUpdateItemReddotSet, setMyItemReddotVisible with the profile_check_update text and false, and notifyMainTabReddot(4, false). Then it calls checkUpgradeManual on UpgradeHelper. The comment above the calls says the markers go away whether or not an upgrade is found, so clearing does not depend on the check at all. The two are tied together only because they share a method. A screen that wants to offer "not now" for the marker has to start a check as well, or repeat the three calls itself.

I want the clearing to be a public entry point of its own, dismissVersionUpdateReddot, which toCheckVersionUpdate calls before it starts the check. The alternative is a boolean on toCheckVersionUpdate that skips the check, but then a method named for checking would sometimes not check, and the caller would have to pass an activity that nothing uses. Having callers repeat the three calls is worse: the item text and the tab index 4 would be copied around, and a caller that forgot one call would leave a dot behind on one of the two places.

The new method takes no activity, because none of the three calls needs one; the string comes from ReaderApplication's resources. If that string resolves to "Check for updates", toCheckVersionUpdate(activity) now clears the set, hides the item keyed "Check for updates", sends (4, false) to the tab and then calls checkUpgradeManual(activity). With the new method in place the same call produces the same four steps in the same order. Calling dismissVersionUpdateReddot() alone produces the first three and stops, so checkUpgradeManual is never reached. That second outcome has no entry point of its own at present.

Some limits carry over unchanged. The item is still looked up by its localized text, so the comment about the language-dependent key belongs next to that call in its new home. The tab marker is still switched off unconditionally; if other mine-page items also feed that tab dot, a dismissal hides it for them too, exactly as a manual check does now. Whether a later automatic check raises the markers again probably depends on the red-dot handlers and still has to be checked, so the method's comment promises only that the present markers are cleared. The class comment also needs correcting, since it names the update check as the only method that does not cast the activity, and soon there will be two.

A test should pin down two things. Dismissing must make all three red-dot calls and never touch UpgradeHelper. The manual check must make the same three calls first and then call checkUpgradeManual once with the activity it was given. The handlers are static or singletons, so this probably needs static mocking; failing that, a manual pass over the mine page and the main tab covers both paths.

@@ -2,9 +2,9 @@
  * Static entry points that send a profile-page action to the flow or screen that handles it. VIP
  * purchase and coin charging go through a JSPay bound to the activity. The VIP intro, level and
  * user-center screens open through JumpActivityUtil. The manual update check first clears the
- * update red dots on the mine page and main tab, then asks UpgradeHelper to check. Every method
- * except the update check casts the activity to ReaderBaseActivity and does nothing when it is
- * null.
+ * update red dots on the mine page and main tab, then asks UpgradeHelper to check. The same red
+ * dots can also be dismissed on their own, without a check. Every method except these two update
+ * methods casts the activity to ReaderBaseActivity and does nothing when it is null.
  */
 package com.qq.reader.activity.mine;
 
@@ -82,11 +82,20 @@
     {
         // Red-dot state is cleared before the check starts, so the markers go away whether or not
         // an upgrade is found.
+        dismissVersionUpdateReddot();
+        UpgradeHelper.getInstance().checkUpgradeManual(activity);
+    }
+
+    /**
+     * Clears the present update red dots on the mine page and the main tab without starting an
+     * update check, for a user who has seen the marker but does not want to update now.
+     */
+    public static void dismissVersionUpdateReddot()
+    {
         MinePageReddotHandler.getInstance().clearAppUpdateItemReddotSet();
         // The mine-page item is found by its localized display text, the profile_check_update
         // string, so the key changes with the app language.
         MinePageReddotHandler.getInstance().setMyItemReddotVisible(ReaderApplication.getInstance().getResources().getString(R.string.profile_check_update),false);
         MainPageTabReddotHandler.notifyMainTabReddot(4, false);
-        UpgradeHelper.getInstance().checkUpgradeManual(activity);
     }
 }
